The form error model keeps a hand-written list of field keys in getFieldMap and of validator keys in getErrorTypeMap. These lists repeat every JSON name already spelled in the annotations. The field list has already drifted: buyer_type is parsed into its own field but never appears in the field map. Any buyer_type error the server sends is silently dropped by code that walks the map.

Both maps should be derived from the annotated fields themselves, so that adding a field or validator key needs only one declaration. The field map should then include buyer_type, and the validator map should stay exactly as it is today.

Today `FieldName` declares 25 `ErrorType` fields, each carrying a `@SerializedName` with its JSON key. `getFieldMap` then lists those keys a second time as string literals, with one `put` per field. `ErrorType` is in the same position: 18 annotated `String` fields, followed by 18 `put` calls in `getErrorTypeMap` that reuse its constants. Every key therefore lives in two places, and nothing ties the two lists together.

The field map shows what that costs. It has 24 `put` calls against 25 annotated `ErrorType` fields. `buyerType`, annotated `buyer_type`, has no entry. The javadoc on `getFieldMap` promises that the map is keyed by the same JSON names the annotations use, and for that one field the promise is broken.

`FormSubmitException` walks `getFieldMap().entrySet()` to turn the response into per-field errors. Whatever the server reports under `buyer_type` is parsed by Gson into `buyerType` and then never reaches that loop.

A concrete case makes it plain. Take the body {"error":{"error_description":{"buyer_type":{"notInArray":"Invalid"}}}}. Gson fills `buyerType` with an `ErrorType` whose `notInArray` is "Invalid". Today `getFieldMap` returns 24 keys, all mapped to null, and the "Invalid" message is lost.

I want the annotations to be the single source of both maps. The obvious alternative is to introduce constants for the field keys, as `ErrorType` already does for its validators, and use them in both the annotations and the `put` calls. That keeps the spelling in one place but keeps the two parallel lists, so a new field still has to be remembered in `getFieldMap`. That is exactly how `buyer_type` went missing.

Instead I read the annotated fields by reflection. Gson already discovers them this way, so the model already depends on the fields and their `@SerializedName` values surviving at runtime.

I add one private static helper on the outer class, `collectSerializedFields`. It has to live there because non-static inner classes cannot declare static methods. It takes the owning class, the instance and the wanted value type, and walks `getDeclaredFields()`. It keeps every non-static field that carries `@SerializedName` and whose declared type is exactly the wanted one. Each kept field is stored under its annotation value. The helper needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

Passing the owning class explicitly, rather than using `getClass()`, means a subclass cannot change which fields are collected. Because the fields are public, `field.get` will not throw `IllegalAccessException` in practice. The checked exception still has to be handled, so I wrap it in an `IllegalStateException` rather than swallow it.

The filters matter for the edge cases. Both inner classes carry a synthetic reference to the enclosing instance. That field has no annotation, so it is skipped. The static constants in `ErrorType`, such as `IS_EMPTY`, are `String`s but carry no annotation and are static, so they are excluded twice over.

`roleEscalation` in `FieldName` is annotated but is a `String`. The type filter keeps it out of the `ErrorType` map, so the comment on it stays true as written. Null values are still stored, which keeps the contract in both javadocs that unreported entries map to null. A `HashMap` is still built fresh on each call, and order was never defined.

For `getErrorTypeMap` the result does not change. The body {"isEmpty":"Required"} still gives 18 keys, with `isEmpty` mapped to "Required" and the other 17 mapped to null. Those are the same 18 annotated `String` fields the hand list named.

For `getFieldMap`, the buyer_type body above now gives 25 keys. `buyer_type` maps to the parsed `ErrorType`, and the other 24 map to null. That one added key is the only difference a caller sees. The exception loop probably handles an unfamiliar key the same way it handles the others, but how it maps keys to form inputs still has to be checked for `buyer_type`. I update the javadoc on `getFieldMap` to say the keys come from every `ErrorType` field's annotation.

A test should pin three things. First, `getFieldMap` on an empty `FieldName` has exactly the 25 annotated keys, including `buyer_type`, and does not include `roleEscalation`. Second, `getErrorTypeMap` has exactly the 18 validator constants as keys. Third, a parsed body with a single field and a single validator comes back through both maps with the right message, while every other value is null.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,30 @@
      * spelled in one place.
      */
     public static final String KEY_ROLE_ESCALATION = "roleEscalation";
+
+    /**
+     * Collects every non-static field of owner that carries @SerializedName and is declared
+     * exactly as type, keyed by its JSON name. Values the server did not send stay null.
+     */
+    private static <T> Map<String, T> collectSerializedFields(Class<?> owner, Object source, Class<T> type) {
+
+        Map<String, T> values = new HashMap<>();
+
+        for (Field field : owner.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null || Modifier.isStatic(field.getModifiers()) || field.getType() != type) {
+                continue;
+            }
+            try {
+                values.put(name.value(), type.cast(field.get(source)));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        return values;
+
+    }
 
     @SuppressWarnings("unused")
     public class FieldName implements Serializable {
@@ -105,42 +131,15 @@
         public String roleEscalation;
 
         /**
-         * Builds a new HashMap on each call, keyed by the same JSON names the annotations use, so
-         * a key here matches the field's key in the response body. Fields the server did not
-         * report map to null. For example, a body that reports only email gives email mapped to
-         * its ErrorType and every other key mapped to null, so a caller walking the entries must
-         * skip the null values.
+         * Builds a new HashMap on each call with one entry per ErrorType field, keyed by the JSON
+         * name its annotation uses, so a key here matches the field's key in the response body.
+         * Fields the server did not report map to null. For example, a body that reports only
+         * email gives email mapped to its ErrorType and every other key mapped to null, so a
+         * caller walking the entries must skip the null values.
          */
         public Map<String, ErrorType> getFieldMap() {
 
-            Map<String, ErrorType> errorTypeMap = new HashMap<>();
-
-            errorTypeMap.put("already_client", alreadyClient);
-            errorTypeMap.put("id_buyer_type", idBuyerType);
-            errorTypeMap.put("wholesaler_name", wholesalerName);
-            errorTypeMap.put("email", email);
-            errorTypeMap.put("password", password);
-            errorTypeMap.put("id_country", country);
-            errorTypeMap.put("company", company);
-            errorTypeMap.put("vat", vat);
-            errorTypeMap.put("city", city);
-            errorTypeMap.put("zip_code", zipcode);
-            errorTypeMap.put("firstname", firstname);
-            errorTypeMap.put("lastname", lastname);
-            errorTypeMap.put("phone", phone);
-            errorTypeMap.put("default_lang", defaultLang);
-            errorTypeMap.put("answer_1", answer1);
-            errorTypeMap.put("answer_2", answer2);
-            errorTypeMap.put("answer_3", answer3);
-            errorTypeMap.put("answer_4", answer4);
-            errorTypeMap.put("answer_5", answer5);
-            errorTypeMap.put("answer_6", answer6);
-            errorTypeMap.put("answer_7", answer7);
-            errorTypeMap.put("answer_8", answer8);
-            errorTypeMap.put("answer_9", answer9);
-            errorTypeMap.put("answer_10", answer10);
-
-            return errorTypeMap;
+            return collectSerializedFields(FieldName.class, this, ErrorType.class);
 
         }
 
@@ -216,28 +215,7 @@
          */
         public Map<String, String> getErrorTypeMap() {
 
-            Map<String, String> errorTypeMap = new HashMap<>();
-
-            errorTypeMap.put(NO_RECORD_FOUND, noRecordFound);
-            errorTypeMap.put(NOT_IN_ARRAY, notInArray);
-            errorTypeMap.put(IS_EMPTY, isEmpty);
-            errorTypeMap.put(NO_EMPTY, noEmpty);
-            errorTypeMap.put(RECORD_FOUND, recordFound);
-            errorTypeMap.put(NO_ROLE, noRole);
-            errorTypeMap.put(STRING_LENGTH_INVALID, stringLengthInvalid);
-            errorTypeMap.put(STRING_LENGTH_TOO_LONG, stringLengthTooLong);
-            errorTypeMap.put(STRING_LENGTH_TOO_SHORT, stringLengthTooShort);
-            errorTypeMap.put(EMAIL_ADDRESS_INVALID, emailAddressInvalid);
-            errorTypeMap.put(EMAIL_ADDRESS_INVALID_FORMAT, emailAddressInvalidFormat);
-            errorTypeMap.put(EMAIL_ADDRESS_INVALID_HOSTNAME, emailAddressInvalidHostname);
-            errorTypeMap.put(EMAIL_ADDRESS_INVALID_MX_RECORD, emailAddressInvalidMxRecord);
-            errorTypeMap.put(EMAIL_ADDRESS_INVALID_SEGMENT, emailAddressInvalidSegment);
-            errorTypeMap.put(EMAIL_ADDRESS_DOT_ATOM, emailAddressDotAtom);
-            errorTypeMap.put(EMAIL_ADDRESS_QUOTED_STRING, emailAddressQuotedString);
-            errorTypeMap.put(EMAIL_ADDRESS_INVALID_LOCAL_PART, emailAddressInvalidLocalPart);
-            errorTypeMap.put(EMAIL_ADDRESS_LENGTH_EXCEEDED, emailAddressLengthExceeded);
-
-            return errorTypeMap;
+            return collectSerializedFields(ErrorType.class, this, String.class);
 
         }
 
